The word repository handles failures poorly. When the theme lookup used by getWordiesAsync fails, the log entry has a vague tag, no theme and no stack trace. An interrupt is swallowed, so the calling thread no longer knows it was interrupted. An update that fails in the background escapes the worker thread and takes the app down. A failed insert, such as one made on the main thread, leaves nothing in the log that says where it happened.

Each failure should be logged under one clear tag, with the theme or thread involved and the real cause. The results callers get today should stay the same.

The repository has three kinds of paths where something can go wrong: the synchronous insert, the fire-and-forget update and insert tasks, and getWordiesAsync, which runs a theme query on an AsyncTask and then blocks on get(). Each path handles failure differently, and none of them handles it well.

getWordiesAsync wraps everything in one catch of Exception. It logs with the tag "Async: " and the text " "+e.getMessage(), and it returns an empty list. Nearly all the useful information is lost. The theme number is not in the message. The throwable is not passed to Log.e, so there is no stack trace. For an ExecutionException, the interesting part is the cause, and getMessage on the wrapper gives at best a one-line description of it. The same catch also takes InterruptedException and then carries on as if nothing happened. The thread's interrupt status has already been cleared by get(), so whoever interrupted the caller never learns that the request was honoured.

The empty list on failure has to stay. DataTest polls getWordiesAsync(3).get(0) inside waitFor, and the method comment already tells callers that an empty result can mean a failure. Throwing instead would change what every caller gets. So the goal is not to change the return value but to make the log say which case happened and why. I will split the single catch into separate ones. InterruptedException re-sets the interrupt flag and logs the theme. ExecutionException logs the theme and hands Log.e the unwrapped cause, falling back to the wrapper if the cause is null. CancellationException gets its own message. A final RuntimeException catch keeps the old promise that any failure, including one thrown while starting the task, becomes an empty list. CancellationException is a RuntimeException, so it has to come before that last catch.

A worked example: say the theme query for theme 3 fails inside doInBackground. Today the log shows tag "Async: " and a single line taken from the ExecutionException, with no theme and no trace, and the caller gets []. Afterwards the log shows "Loading wordies for theme 3 failed" with the original exception and its full stack trace, and the caller still gets []. A successful call for theme 3 with one stored word still returns that one word. The try block and its return statement are untouched.

The update path is worse. update hands the word to updateAsyncTask and returns at once. If updateWordy throws inside doInBackground, for example because of a constraint violation or a closed database, the exception leaves the worker thread. AsyncTask rethrows it there, and an uncaught exception on an Android background thread normally ends the process. The caller has already returned and cannot catch anything. A progress counter that fails to save should not kill the app. Inside doInBackground I will catch RuntimeException, log it under the shared tag with the number of rows in the batch, and return normally. I use params.length rather than any field of Wordy because the array is all I can rely on here; Wordy's getters are defined elsewhere.

insertAsyncTask gets the same treatment for the same reason. It probably has no callers right now, since insert runs on the caller's thread, but leaving one background task able to crash the process while the other logs would be inconsistent. It logs "background insert failed" with the exception.

The synchronous insert is different. Its caller does run on the same thread and can react, and FirebaseDownMenager deliberately calls it on the io scheduler, so swallowing the exception would hide real data loss from that pipeline. Room's usual complaint when someone calls it on the main thread is an IllegalStateException, and other failures surface as SQLite runtime exceptions. Both are useful to the caller as they are. So insert catches RuntimeException only to log it, including the current thread's name since that is the most common reason for this failure, and then rethrows the same object. Callers see exactly the exception they see today, and the exception type does not change.

One tag, a private static final TAG of "WordyRepository", replaces the ad hoc "Async: " string so every repository failure can be filtered together. It is private, so nothing outside depends on it. The static nested task classes can still read it because they live in the same outer class. This needs imports for CancellationException and ExecutionException from java.util.concurrent. Log is already imported.

Some comments have to change because they would otherwise be wrong. The javadoc on getWordiesAsync says any failure is logged and turned into an empty list; it should now say that the theme and cause are logged and that an interrupt keeps the thread's flag set. The insert javadoc gains a sentence saying failures are logged and rethrown unchanged. The comment inside update gains a line saying a failed write is logged on the executor rather than crashing it. The class header, which describes the threading of each operation, gets one sentence on how failures surface in each. I am not touching getWordyListAsync: letting its exception propagate is exactly what turns into the ExecutionException that getWordiesAsync now reports properly. getWordyAsyncTask only builds a LiveData and has nothing to handle.

There are edge cases. If the ExecutionException somehow has no cause, the wrapper itself is logged, so the log never gets a null throwable and loses nothing. If the calling thread is interrupted while waiting, the method still returns an empty list as before, but Thread.currentThread().isInterrupted() is now true afterwards. A caller looping in waitFor would probably see its next sleep throw at once, which is the right reaction to an interrupt. An update that fails no longer throws anywhere, so the row silently keeps its old value for anyone polling. That is the trade-off the task asks for, and it is now visible in the log.

For tests, the existing DataTest checks should pass unchanged: insert, getWordiesAsync(3) returning "uno", update followed by waitFor on getDogrusayisi. Worth adding is a case that interrupts the test thread before calling getWordiesAsync. It should check that the result is empty and that the interrupt flag is still set afterwards, then clear it. Another case should make updateWordy fail, for example with a fake DAO or a closed database, and check that the process survives and the old value remains. A third should check that insert from a failing context still throws the same exception class as before.

@@ -3,7 +3,9 @@
  * Room fills off the main thread and refreshes on change, or plain lists computed on the caller's
  * thread. insert also runs on the caller's thread, which is why FirebaseDownMenager calls it from
  * the io scheduler. update is handed to an AsyncTask, and getWordiesAsync runs a theme query on an
- * AsyncTask but waits for its result.
+ * AsyncTask but waits for its result. A failed insert is logged and rethrown to its caller, a failed
+ * background write is logged instead of crashing the executor, and a failed theme query is logged
+ * with its theme and cause before an empty list is returned.
  */
 package com.valvivio.learnSpanish.repository;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class WordyRepository {
+    private static final String TAG = "WordyRepository";
     private WordyDao mWordyDao;
     /**
      * Assigned once but not returned; getAllWordies asks the DAO for a new LiveData on every call.
@@ -68,28 +73,44 @@
 
     /**
      * Synchronous: the caller must be off the main thread unless the database allows main-thread
-     * queries.
+     * queries. A failing insert is logged with the calling thread and then rethrown unchanged, so
+     * callers still see the original exception.
      */
     public void insert(Wordy _wordy) {
-        mWordyDao.insert(_wordy);
+        try {
+            mWordyDao.insert(_wordy);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
 
     public void update(Wordy _wordy){
         // Returns before the row is updated; the write happens on the AsyncTask executor.
+        // A failed write is logged there instead of crashing the executor thread.
         new updateAsyncTask(mWordyDao).execute(_wordy);
     }
 
     /**
      * The query runs on the AsyncTask thread, but get() still blocks the calling thread until it
-     * finishes. Any interruption or execution failure is logged and turned into an empty list, so
-     * an empty result can mean either no words or a failure.
+     * finishes. An interruption, cancellation or failed query is logged with the theme and its
+     * cause and turned into an empty list, so an empty result can still mean either no words or a
+     * failure; the log tells the two apart. An interruption leaves the thread's interrupt flag set.
      */
     public List<Wordy> getWordiesAsync(int _theme){
         try {
             return new getWordyListAsync(mWordyDao).execute(_theme).get();
-        } catch (Exception e) {
-            Log.e("Async: "," "+e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while loading wordies for theme " + _theme, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Loading wordies for theme " + _theme + " failed", cause);
+        } catch (CancellationException e) {
+            Log.e(TAG, "Loading wordies for theme " + _theme + " was cancelled", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading wordies for theme " + _theme + " could not be started", e);
         }
         return new ArrayList<>();
 
@@ -105,7 +126,11 @@
 
         @Override
         protected Void doInBackground(final Wordy... params) {
-            mAsyncTaskDao.insert(params[0]);
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "background insert failed", e);
+            }
             return null;
         }
     }
@@ -120,7 +145,11 @@
 
         @Override
         protected Void doInBackground(final Wordy... params) {
-            mAsyncTaskDao.updateWordy(params);
+            try {
+                mAsyncTaskDao.updateWordy(params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update of " + params.length + " wordy row(s) failed", e);
+            }
             return null;
         }
     }
